A retry hint given as an HTTP date is compared directly with the device clock. When the device clock is wrong, the wait comes out wrong too. A fast clock makes the upload retry at once. A slow clock stretches the wait, and if the clock is more than a day behind, the retry is refused outright. The server normally sends its own Date header alongside the hint. When that header is supplied and readable, the date hint should be measured against the server's clock. Existing callers that pass no server date must behave exactly as they do today.

Today parseRetryHint takes `now` and the raw hint. It trims the hint and rejects it when it is empty, longer than 128 characters or holds a control character. A value made only of digits is read as a delay in seconds and added to `now`. Any other value is tried against three GMT layouts with strict SimpleDateFormat parsing. The parsed instant then becomes `retryAt` as it stands. After that, the method refuses anything more than 86,400,000 ms past `now` and raises anything earlier than `now` up to `now`.

The weak spot is the date branch. A delay in seconds is relative by nature, so it is measured on the device's own clock and works whatever that clock says. A date is an absolute instant on the server's clock, and the code subtracts the device's `now` from it as if both clocks agreed. Phones often run minutes off, and a badly set clock can be days off. The size of that error goes straight into the wait.

Take the classic hint "Sun, 06 Nov 1994 08:49:37 GMT", which is 784,111,777,000 ms. Say the server's Date header reads 08:48:37 of the same day, one minute earlier, so the server means "wait sixty seconds". If the device's `now` is 784,111,657,000, its clock is one minute behind the server. Under the present lines `retryAt` is 784,111,777,000. That is 120,000 ms ahead, so the result is Hint(784111777000, true) and the client waits twice as long as asked. If the device clock is instead two days fast, the date lies in the past, gets raised to `now`, and the client retries immediately. If the clock is two days slow, the date lies more than a day ahead and the result is a refusal, Hint(784111777000, false), even though the server asked for one minute.

The fix is the usual HTTP practice. Take the gap between the hint date and the server's Date header, which is a wait measured entirely on the server's clock, and add that gap to `now`. In all three cases above the new result is `now` plus 60,000 ms, retry allowed. For the first case that is Hint(784111717000, true).

I add a three-argument parseRetryHint(now, str, serverDate) and turn the existing two-argument form into a one-line delegate that passes null. The runner calls the two-argument form and also builds Hint(null, true) itself. Both keep compiling, and both keep getting exactly what they get today, because a null server date leaves the date branch as it was. The runner can then pass the response's Date header when it is ready to.

I considered taking a precomputed clock offset in place of the raw header. That would push the parsing of an HTTP date onto the caller, yet this class already knows how to read such dates. The Date header uses the same IMF-fixdate layout as the hint and may in principle arrive in the older layouts too. So the raw header string it is.

To read the header with the same rules as the hint, the screening and the layout loop become two private helpers. screen returns the trimmed value, or null when the value is missing, empty, longer than 128 characters or holds a control character. These are the same checks and bounds as before. parseHttpDate runs the same three patterns with Locale.US, GMT, strict parsing and the whole-value check, and returns the epoch milliseconds or null. The main method calls screen and returns Hint(null, 3) on null, as the inline checks did. The date branch calls parseHttpDate and returns Hint(null, 3) on null, as the loop's fallthrough did. So for the two-argument form every result stays the same, including for odd inputs like "12a" or a date followed by extra text. The comments that sat inside the loop move with it.

The server date gets the same screening as the hint. If it is null, blank, too long, holds a control character, or matches none of the layouts, I ignore it and fall back to the absolute reading. A bad header is no reason to drop a usable hint, and that fallback is also exactly today's behaviour. The header is only consulted in the date branch. A delay in seconds is already relative, so serverDate has no effect there, and I say so in the javadoc.

Overflow needs care because both dates come from arbitrary text. Strict yyyy still admits years far enough out that the gap, or `now` plus the gap, could leave the long range. I compute the result with Math.subtractExact inside Math.addExact and catch ArithmeticException. If the hint lies after the server date, the true answer is enormously far ahead, so I saturate to Long.MAX_VALUE. The day check then refuses it, matching what the digit branch already does on overflow. If the hint lies before the server date, I saturate to `now`.

There is a second trap at the end. The final check computes `longValue - now`, and a skewed value near Long.MIN_VALUE would wrap that subtraction to a large positive number and refuse a retry that should be immediate. So the skewed result is clamped with Math.max(now, ...) right where it is computed. That changes no ordinary outcome, because the final return already raises past times to `now`. A clamped value gives `longValue - now` of 0 and the same Hint(now, true) as before. After the clamp the difference is never negative and cannot wrap.

One consequence is worth stating in the javadoc. When the server date parses, the hint is judged by its distance from the server date, not from the device clock. The one-day limit therefore now means "more than a day after the server's own Date" in that case. That is the limit's evident intent, so the existing comment on the final return stays true as written. I also update the class header comment, which describes date hints only as absolute times.

Tests should pin down a few cases. With serverDate null, every existing input must give the same Hint as before: "120" with `now` 1,000,000 gives 1,120,000, a 90000-second delay is refused, and garbage gives Hint(null, true). The three clock-skew cases above should each give `now` + 60,000 with retry allowed. A hint two days after the server date should be refused whatever `now` is. A hint before the server date should give `now`. An unparseable or control-laden serverDate should give the absolute result. A digit hint should be unaffected by any serverDate. Finally, a far-future hint year against an ordinary server date should be refused with Long.MAX_VALUE rather than throw.

No new imports are needed. Math is in java.lang, and the helpers use only the SimpleDateFormat, ParsePosition, Locale, TimeZone, CollectionsKt and StringsKt calls the file already makes, in the same way.

@@ -3,7 +3,8 @@
  * (or none) and whether a retry is allowed. The value is trimmed and screened. It is then read as
  * a delay in seconds when it is all digits, or matched against three GMT date layouts otherwise.
  * The result is refused when it lies more than a day ahead, and is otherwise clamped to no earlier
- * than now.
+ * than now. When the server's own Date header is supplied and readable, a date hint is measured
+ * against it instead of against the device clock, so clock skew does not change the wait.
  */
 package ai.branefen.bellevo;
 
@@ -21,20 +22,24 @@
     /**
      * now must be in epoch milliseconds, because it is compared with parsed date times. Input that
      * is empty, over-long, holds a control character or fails to parse gives Hint(null, true): a
-     * retry is allowed but no time is hinted.
+     * retry is allowed but no time is hinted. A date hint is read as an absolute time here.
      */
     public static final Hint parseRetryHint(long now, String str) {
-        String value;
-        if (str == null || (value = StringsKt.trim((CharSequence) str).toString()) == null) {
-            value = "";
-        }
-        if (value.length() == 0 || value.length() > 128) {
+        return parseRetryHint(now, str, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a date hint is measured against serverDate, the value of
+     * the response's Date header, instead of against now. The gap between the two server dates is
+     * then added to now, so a device clock that runs fast or slow does not stretch or cut the
+     * wait, and the one-day limit counts from the server date. A serverDate that is missing,
+     * fails screening or fails to parse leaves the date hint read as absolute. Delays in seconds
+     * ignore serverDate.
+     */
+    public static final Hint parseRetryHint(long now, String str, String serverDate) {
+        String value = screen(str);
+        if (value == null) {
             return new Hint(null, 3);
-        }
-        for (int i = 0; i < value.length(); i++) {
-            if (Character.isISOControl(value.charAt(i))) {
-                return new Hint(null, 3);
-            }
         }
         // A value made only of digits is a delay in seconds; anything else must be an HTTP date.
         boolean allDigits = true;
@@ -71,30 +76,72 @@
                 retryAt = Long.valueOf((delaySeconds * j) + now);
             }
         } else {
-            retryAt = null;
-            for (String pattern : CollectionsKt.listOf(new String[]{"EEE, dd MMM yyyy HH:mm:ss 'GMT'", "EEEE, dd-MMM-yy HH:mm:ss 'GMT'", "EEE MMM d HH:mm:ss yyyy"})) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // Strict parsing rejects out-of-range fields such as day 32. The Locale.US above
-                // keeps English day and month names parseable whatever the device locale is.
-                simpleDateFormat.setLenient(false);
-                ParsePosition parsePosition = new ParsePosition(0);
-                Date parse = simpleDateFormat.parse(value, parsePosition);
-                // The whole value must be consumed, so a date followed by extra text fails that
-                // layout.
-                if (parse != null && parsePosition.getIndex() == value.length()) {
-                    retryAt = Long.valueOf(parse.getTime());
-                    break;
-                }
-            }
+            retryAt = parseHttpDate(value);
             if (retryAt == null) {
                 return new Hint(null, 3);
+            }
+            // With a readable Date header, the hint becomes a wait measured on the server's clock
+            // and laid on top of now. On overflow a later hint saturates to Long.MAX_VALUE, which
+            // the day check refuses, and an earlier one to now. The clamp to now keeps the
+            // subtraction in the day check from wrapping.
+            String serverValue = screen(serverDate);
+            Long serverAt = serverValue == null ? null : parseHttpDate(serverValue);
+            if (serverAt != null) {
+                long skewed;
+                try {
+                    skewed = Math.addExact(now, Math.subtractExact(retryAt.longValue(), serverAt.longValue()));
+                } catch (ArithmeticException e) {
+                    skewed = retryAt.longValue() > serverAt.longValue() ? Long.MAX_VALUE : now;
+                }
+                retryAt = Long.valueOf(Math.max(now, skewed));
             }
         }
         long longValue = retryAt.longValue();
         // A time more than 86,400,000 ms (one day) ahead is kept but the retry is refused, as with
         // a 90000-second delay. Otherwise a past date is raised to now.
         return longValue - now > 86400000L ? new Hint(retryAt, false) : new Hint(Long.valueOf(Math.max(now, longValue)), 2);
+    }
+
+    /**
+     * Trims str and returns it, or returns null when it is missing, empty, longer than 128
+     * characters or holds a control character.
+     */
+    private static String screen(String str) {
+        if (str == null) {
+            return null;
+        }
+        String value = StringsKt.trim((CharSequence) str).toString();
+        if (value.length() == 0 || value.length() > 128) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tries value against the three GMT date layouts in turn and returns its epoch milliseconds,
+     * or null when no layout consumes the whole value.
+     */
+    private static Long parseHttpDate(String value) {
+        for (String pattern : CollectionsKt.listOf(new String[]{"EEE, dd MMM yyyy HH:mm:ss 'GMT'", "EEEE, dd-MMM-yy HH:mm:ss 'GMT'", "EEE MMM d HH:mm:ss yyyy"})) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // Strict parsing rejects out-of-range fields such as day 32. The Locale.US above
+            // keeps English day and month names parseable whatever the device locale is.
+            simpleDateFormat.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parse = simpleDateFormat.parse(value, parsePosition);
+            // The whole value must be consumed, so a date followed by extra text fails that
+            // layout.
+            if (parse != null && parsePosition.getIndex() == value.length()) {
+                return Long.valueOf(parse.getTime());
+            }
+        }
+        return null;
     }
 
     public static final class Hint {
